Clicking a row in the contact list always opens the contact detail screen, so a screen that wants to show the same list for another purpose, such as choosing a recipient, cannot use it. Let the owning screen optionally respond to a contact click itself, deciding per click whether the detail screen still opens. Screens that ask for nothing must behave as they do today.

Each row's layout gets a click handler at bind time, and that handler goes straight to building an Intent for InfoUI and putting the item's ID in a Bundle. No condition stands in front of it, so the adapter decides alone what a click means. A screen that only wants to know which contact is tapped has no way in, short of copying the adapter or replacing the listener on a view it does not own, which the next bind would overwrite anyway.

I want the owning screen to hand the adapter a small callback that receives the clicked ContactListItem. The callback answers with a boolean: true means the click is dealt with, false means the detail screen opens as usual. This is the convention Android uses for long clicks, and it lets a screen treat some contacts specially without rebuilding the Intent and its extras for the rest. I prefer it to a second constructor, because ContactListUI creates the adapter with the activity and the list, and that call should stay as it is. A plain on/off flag for the detail screen would suppress the click but still not tell anybody which contact was chosen.

Take an item whose ID is 42. Today a click on its row creates an Intent for InfoUI and puts 42 under "ID", whatever the screen would like. Afterwards, with no callback set, the check falls through and the same Intent is built with the same 42. With a callback that returns true, it receives that item, whose getId() is 42, and the handler returns before any Intent exists. With a callback that returns false, it sees the item first and then InfoUI is prepared with 42 as before.

The callback is looked up when the click happens, not when the row is bound. A screen can therefore set, swap or clear it after rows are on display, and the next click respects that without a notifyDataSetChanged call. Passing null restores the default. Recycling needs no extra care: the handler is already replaced on every bind and captures the item the row shows, so the callback gets that same item and not the one the view held earlier. Two comments need to follow the behaviour. The description at the top says a click starts the detail screen, which is no longer unconditional, and the remark on recycled rows says a row opens its item, which is too narrow once a screen may do something else with it.

A test should pin down four cases: no callback starts InfoUI, a callback returning true starts nothing and gets the right item, one returning false gets the item and still starts InfoUI, and a callback set after binding takes effect on the next click. A recycled view, bound first to one item and then to another, should report the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contact items to a ListView, one inflated row per item showing the item's name.
  * Rows are recycled through a holder stored in each view's tag, and a click on a row's layout
- * starts the contact detail screen with the item's ID and a one-letter type in the extras. The
+ * starts the contact detail screen with the item's ID and a one-letter type in the extras, unless
+ * the owning screen has set a contact click listener that handles the click itself. The
  * list passed in is kept by reference, so the owning screen edits that list and then calls
  * notifyDataSetChanged.
  */
@@ -39,6 +40,29 @@
 	 * from one row to the next.
 	 */
 	private ViewHolder holder=null;
+	
+	/**
+	 * Asked first on each row click; null means that every click opens the detail screen.
+	 */
+	private OnContactClickListener contactClickListener;
+	
+	/**
+	 * Lets the owning screen respond to a click on a contact row.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @return true if the click is handled, false to open the detail screen as usual
+		 */
+		boolean onContactClick(ContactListItem item);
+	}
+	
+	/**
+	 * Sets the listener for row clicks, or removes it when null is passed. It is read at click
+	 * time, so rows already on display follow the change as well.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
+	}
 	
 	private class ViewHolder {
 		/**
@@ -110,12 +134,15 @@
 		 * 内容
 		 */
 		holder.standard_item1_name_tv.setText(datas.get(position).getName());
-		// The listener is replaced on every bind, so a recycled row opens the item it now shows,
-		// captured as the final item above.
+		// The listener is replaced on every bind, so a click on a recycled row concerns the item
+		// it now shows, captured as the final item above.
 		holder.standard_item1_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (contactClickListener != null && contactClickListener.onContactClick(item)) {
+					return;
+				}
 				Intent intent = new Intent(context, InfoUI.class);
 				Bundle bundle = new Bundle();
 				bundle.putLong("ID", item.getId());
